After a user confirms their details, the verification step opens only if one particular external app is installed. Without it nothing visible happens, yet the next return to the screen still asks for an outcome.

The same goes for a link that arrives while the user is elsewhere. It should wait until they come back, and open nothing if they have closed the screen.

Without the app, verification should open in the browser and count as a submission. If that fails too, the user should be told. An outcome should be requested only once verification has really been opened.

The hand-off to the external step is a single attempt today. onAliVerifyUrlSuccess wraps the URL in an app scheme, calls startActivity, and on ActivityNotFoundException writes the error to the log and returns. From the user's side the confirm button simply did nothing. There is no message and no other way forward, although the URL that would let them verify is sitting in the method's argument.

The second half of the problem is in onResume. It polls whenever presenter.hasVerified() is true, and its comment says that this holds while a URL has been obtained but not yet polled. Obtained is not the same as opened. After a failed hand-off the presenter still considers itself ready, so switching away and back is enough to show the spinner and request an outcome for a verification the user never saw.

The third gap is timing. The URL comes back from a request, and the user may have left for the home screen by then. onAliVerifyUrlSuccess calls startActivity regardless. Since Android 10 the system may block such a start from the background, and it does so without throwing, so the method carries on as though the step had opened and records the submission. On return, onResume goes straight to polling.

All three come from the same missing fact: the screen never records whether the verification page was really opened. I want the screen to own that fact, because it is the one that calls startActivity and knows whether it is in front. The presenter knows about the URL and the polling, and its hasVerified answer is still needed, but it cannot tell whether an intent found a handler.

So I add three pieces of state. inForeground follows onResume and onPause. pendingVerifyUrl holds a URL that arrived at the wrong moment. verifyPageOpened says whether the latest attempt to open a URL succeeded. Polling then needs both verifyPageOpened and hasVerified, which narrows the present condition and never widens it. A screen that could not open anything stays as it is, ready for another confirm.

For the missing app, I open the URL itself with ACTION_VIEW. The existing code passes it to the app as a url parameter, so it is most probably an ordinary web page that a browser can show. That still has to be checked against a real link, including whether the page leads the user back here afterwards. Even if it does not, returning by hand triggers onResume and the poll, which is all the flow relies on.

I considered asking the package manager first whether the app is present. The code already takes the exception as its answer, and a query beforehand would be subject to package visibility rules on newer Android versions, so it could report a missing app that is in fact there. Trying the start and catching ActivityNotFoundException stays accurate. A small tryStartActivity that returns a boolean lets the two attempts read as one expression, with the browser tried only after the app fails.

If neither attempt finds a handler, the user has to hear about it. I show R.string.he through ToastUtils rather than introduce new text, since this task is confined to the screen's code. It is probably the general failure wording, and that should be confirmed before release. I keep sending no submit event in this case, as now, because nothing was submitted and there is no server status code that could honestly serve as a failure type.

Take a device without the app but with a browser, a URL "u1" and enterFrom "live". Under the present lines startActivity throws, the error is logged, and no event goes out; the next onResume polls if hasVerified() is true. Under the new lines the first tryStartActivity returns false, the second returns true, verifyPageOpened becomes true, and livesdk_verified_page_submit is sent with enter_from "live" and is_success "1". The poll on return now asks about a page the user actually had in front of them.

Now take "u2" arriving after the user has pressed home, with nothing opened before. Today the start is attempted from the background and the submit event is sent whether or not the system let it through. With the change inForeground is false and verifyPageOpened is false, so pendingVerifyUrl becomes "u2" and the method returns without an event. The next onResume clears the field, opens "u2" and returns before the poll. The resume after that one, when the user comes back, does the polling.

Two quick confirms need care. If the first URL has opened the external step and a second one arrives while this screen is paused, holding it would throw the user out again the moment they return, instead of asking for the outcome. That is why holding requires verifyPageOpened to be false as well. With a page already open, the second URL is attempted immediately, which is what happens today, so this case gets no worse.

Closing the screen while the request is still running is the other awkward moment. The success callback can then start another app over whatever the user has moved on to. An isFinishing() check at the top of onAliVerifyUrlSuccess settles it. Holding the URL would cover most of these cases, since a closed screen does not resume, but the check also covers the short interval before onPause and the case where a page had been opened earlier.

I do not save the new fields across a recreation of the screen. hasVerified belongs to a presenter held by this instance, so a restored URL or flag on its own would probably not lead to a usable poll. How the screen is launched does not change either: the account service starts it with a context and a bundle and also hands out its class, and both keep working as they do. The comments on the presenter field, the success callback and onResume need new wording, because each describes the old rule.

Tests should pin down the order of events. With the app present, one start is made and the following resume polls once. Without it, the second intent carries the plain URL and the submit event is sent. With neither, the toast appears, no event is sent, and a later resume does not poll even though hasVerified() returns true. A URL delivered after onPause starts nothing until onResume, and that same resume must not poll. A URL delivered to a finishing screen starts nothing at all.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen, which collects a name and an ID number and hands input
  * checks and network work to a VerifyContract presenter. start() builds the intent and init()
  * reads its extras, creates the presenter and wires the views to it. A confirm click asks the
- * presenter for a verification URL, which onAliVerifyUrlSuccess opens in another app. When the
+ * presenter for a verification URL, which is opened in another app, or in the browser when that
+ * app is missing, once the screen is in front. When the
  * user comes back, onResume asks the presenter for the outcome, and onPollingVerifyStatus returns
  * it to the caller as RESULT_OK with extras, logs events and closes the screen.
  */
@@ -66,10 +67,19 @@
   private TextView linkView;
   private ProgressBar progressBar;
   /**
-   * Created in init(); supplies the text watchers and the confirm listener, and decides in
-   * onResume whether to poll.
+   * Created in init(); supplies the text watchers and the confirm listener, and tells onResume
+   * whether an outcome is still to be polled.
    */
   private VerifyContract.VerifyPresenter presenter;
+  private boolean inForeground;
+  /**
+   * A verification URL that arrived while the screen was not in front; onResume opens it.
+   */
+  private String pendingVerifyUrl;
+  /**
+   * Whether the latest URL was really opened; until then there is no outcome to poll for.
+   */
+  private boolean verifyPageOpened;
 
   /**
    * Read from the intent in init(); when empty, none of the enter_from based events are logged.
@@ -131,22 +141,42 @@
   }
 
   /**
+   * Opens the URL at once when the screen is in front. Otherwise the URL is held for onResume,
+   * unless a verification page is already open: the user would then be sent away again on return
+   * instead of getting the outcome.
+   */
+  @Override
+  public void onAliVerifyUrlSuccess(String url) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null && fixer.fix("onAliVerifyUrlSuccess", "(Ljava/lang/String;)V", this, new Object[]{url}) != null) {
+      return;
+    }
+    // The user has already closed the screen, so nothing may be opened on top of what follows it.
+    if (isFinishing()) {
+      return;
+    }
+    if (!inForeground && !verifyPageOpened) {
+      pendingVerifyUrl = url;
+      return;
+    }
+    openVerifyUrl(url);
+  }
+
+  /**
    * The URL is percent-encoded with URLEncoder and appended as a query parameter to an external
-   * app scheme opened with ACTION_VIEW. If no app handles it, the error is logged and no submit
-   * event is sent.
-   */
-  @Override
-  public void onAliVerifyUrlSuccess(String url) {
-    IFixer fixer = __fixer_ly06__;
-    if (fixer != null && fixer.fix("onAliVerifyUrlSuccess", "(Ljava/lang/String;)V", this, new Object[]{url}) != null) {
+   * app scheme opened with ACTION_VIEW. If no app handles it, the URL itself is opened, which
+   * leads to the browser. If that fails too, a toast is shown and no submit event is sent.
+   */
+  private void openVerifyUrl(String url) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null && fixer.fix("openVerifyUrl", "(Ljava/lang/String;)V", this, new Object[]{url}) != null) {
       return;
     }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-    try {
-      startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Logger.e(e.toString());
+    verifyPageOpened = tryStartActivity(intent) || tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    if (!verifyPageOpened) {
+      ToastUtils.showToast(this, R.string.he);
       return;
     }
     if (!TextUtils.isEmpty(enterFrom)) {
@@ -158,6 +188,24 @@
       } catch (JSONException e) {
         Logger.e(e.toString());
       }
+    }
+  }
+
+  /**
+   * Returns false, after logging the error, when no app handles the intent.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult ret = fixer.fix("tryStartActivity", "(Landroid/content/Intent;)Z", this, new Object[]{intent});
+      if (ret != null) return (Boolean) ret.value;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.e(e.toString());
+      return false;
     }
   }
 
@@ -376,9 +424,22 @@
   }
 
   /**
-   * Runs again when the user returns from the external app. hasVerified is true while a
-   * verification URL has been obtained but not yet polled, so the spinner is shown and the outcome
-   * is requested; it arrives in onPollingVerifyStatus.
+   * From here until the next onResume the system may refuse to let this screen start another app.
+   */
+  @Override
+  protected void onPause() {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null && fixer.fix("onPause", "()V", this, new Object[0]) != null) {
+      return;
+    }
+    super.onPause();
+    inForeground = false;
+  }
+
+  /**
+   * Runs again when the user returns from the external app or the browser. hasVerified is true
+   * while a verification URL has been obtained but not yet polled. If that URL was also opened,
+   * the spinner is shown and the outcome is requested; it arrives in onPollingVerifyStatus.
    */
   @Override
   protected void onResume() {
@@ -387,7 +448,15 @@
       return;
     }
     super.onResume();
-    if (presenter != null && presenter.hasVerified()) {
+    inForeground = true;
+    // A held URL is opened first; its outcome is polled when the user comes back from it.
+    if (pendingVerifyUrl != null) {
+      String url = pendingVerifyUrl;
+      pendingVerifyUrl = null;
+      openVerifyUrl(url);
+      return;
+    }
+    if (presenter != null && verifyPageOpened && presenter.hasVerified()) {
       UIUtils.setViewVisibility(progressBar, View.VISIBLE);
       presenter.queryPollingStatus();
     }
